During a firmware recovery, every progress report and every status report queues its own piece of work on the main thread. That happens even when the percentage has not moved or the labels already show the right text. A fast update can therefore crowd the thread that draws the dialog with work nobody sees. Repeated or outdated reports should cost next to nothing, and the dialog should catch up straight to the newest state. Intermediate percentages or labels may be skipped when the main thread is behind. The values and texts it settles on must stay as they are, and reports must still be accepted from any thread.

The busy part of this dialog is its two callbacks, onProgress and onStatusChanged. Everything else runs once per click or once per recovery, while these two run as often as the service chooses to report. Firmware transfers usually report per block, and percent is an int, so many consecutive calls probably carry the same number. I still have to check how often the service really calls, but the cost per call is plain from the code.

Today onProgress builds a lambda that captures percent and posts it to mainHandler. Nothing compares the value with the previous one, and nothing notices that an earlier post has not run yet. If the main thread is busy for a moment, the posts pile up and then run one after another, each setting a value the next one replaces before the user can see it.

onStatusChanged has the same shape with a heavier body. Each call posts a runnable, which checks for Step2 and then sets txtStatus and btnContinue. All three branches give the button the same strWorking text, so moving from Starting to Downloading to Installing sets it three times. A repeated status sets both views again, and setText on a text view can trigger a new layout pass even when the text is identical. A status outside those three still costs a message that does nothing.

The cure is to separate the newest value from the message that delivers it. For progress I keep latestPercent as a volatile int and progressPosted as an atomic flag, with one Runnable reused for the life of the dialog. onProgress stores the value and posts only if the flag was clear. The runnable clears the flag first and reads the value second.

That order matters. If a report lands before the flag is cleared, its value is already stored and the read that follows picks it up. If it lands after the clear, it finds the flag down and posts again. At worst one extra run sets the same value. Reading first and clearing afterwards would leave a gap in which a final 100 could be stored, find the flag still up, and never be shown.

An unchanged percentage can return before it touches the flag. This is safe because whoever stored that value either has already had it applied or is about to make sure it is. The field starts at 0, the value the constructor gives the bar, so a first report of 0 is correctly treated as already shown. No sentinel is needed, which also means no particular int has to be ruled out as a percentage.

Take a bar at 9 and the reports 10, 10, 10, 11, 12 arriving while the main thread is occupied. Under the present lines that is five lambdas, five messages and five setProgress calls ending at 12. Under the new lines the first 10 is stored and posted, the next two return at once, 11 and 12 only replace the stored value, and a single run sets 12. If the looper keeps up, the same reports give three runs, for 10, 11 and 12, so the bar moves through the same steps.

For status, an atomic reference can do both jobs, since null is free to mean that nothing is waiting. getAndSet on the producer side tells me whether a run is already queued, and getAndSet(null) on the main thread takes the value and opens the slot again in one step. The status that wins is always the latest one, which is what the labels would end on today.

There is a trap in merging statuses. One outside Starting, Downloading and Installing leaves the labels alone today, so if it could replace a waiting Downloading, the Downloading label would be lost. I therefore filter before storing: anything other than those three, null included, returns in onStatusChanged. With Downloading, Downloading, some other status and Installing arriving in a burst, the present code queues four messages and sets each label three times. The new code queues one, writes strLblInstalling once, and writes the button text only if it does not already read strWorking.

To avoid rewriting labels when the looper does keep up, shownStatus remembers which status the labels currently reflect. It is touched only on the main thread, so it needs no synchronisation. It has to be forgotten wherever other code writes those labels. showStep2View puts the scanning texts back, so it resets the field to null; otherwise a second recovery whose first status matched the last one of a cancelled attempt would stay on the scanning label.

onUpdateComplete also writes both labels, so it resets the field too. A status run that is still queued at that moment writes over the completed text today, because the step is still Step2. With the reset it continues to do so; without it the outcome would depend on which status was last shown. Whether that overwrite is desirable is a separate question, and I do not want a performance change to settle it by accident. The method writes to views directly, so I take it that it already runs on the main thread.

The step check stays inside the runnable rather than moving to the caller. A status queued just before a cancel must still be dropped when it runs, and step is an ordinary field that belongs to the main thread. Reading it from whichever thread reports would be wrong. It would also lose a status that arrives while recovery is starting, before the step has advanced, whereas the queued run sees the step as it is afterwards.

I considered calling removeCallbacks before each post. It is shorter, but it searches the queue on every report, and with a steady stream it keeps pushing the update to the back, so the bar could stall while reports keep coming. A time-based throttle needs an interval to be chosen and a special path for the last value. Merging into a pending run needs neither, because the looper's own pace sets the rate. One difference remains: a percentage can now appear slightly before a status reported earlier than it, since it may ride on a run queued sooner. They drive separate views, so nothing inconsistent is shown.

A test should hold the main looper, send a burst of percentages, release it and check that one run was queued and the bar shows the last value. Another should send Downloading followed by a status with no label and expect the downloading text to appear. I would also pin a report made after the run has finished, to prove the slot reopens, and a repeated status after showStep2View, to prove the labels are written again. The existing expectation that a status queued before a cancel leaves the first screen alone belongs there as well.

@@ -2,7 +2,9 @@
  * A two-step firmware recovery dialog driven by the FirmwareService singleton. Step 1 shows
  * instructions, and Continue there registers the dialog as listener and state listener, starts
  * recovery and switches to step 2. Step 2 shows scanning status, a spinner and a progress bar.
- * Progress and status callbacks are posted to the main looper to update those views.
+ * Progress and status callbacks are handed to the main looper to update those views. Callbacks
+ * that arrive faster than the looper runs are merged, so only the newest percentage and the newest
+ * status with a label are applied.
  * onUpdateComplete sets complete, which lets Continue dismiss. Cancel dismisses from step 1; from
  * step 2 it confirms, cancels recovery and returns to step 1. Each of these exits clears the
  * service's listeners and state listener.
@@ -30,6 +32,8 @@
 import co.miteno.miteno.utils.dialog.BaseDialog2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FwRecoveryDialog extends BaseDialog2 implements FirmwareListener, FirmwareStateListener {
     Button btnCancel;
@@ -78,6 +82,33 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The percentage reported last, from whichever thread. It starts at 0 because the constructor
+     * sets the progress bar to 0.
+     */
+    volatile int latestPercent = 0;
+
+    /**
+     * True while progressUpdate is queued on the main looper and has not started yet.
+     */
+    final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
+    /**
+     * The newest status that still has to reach the labels. Null means that statusUpdate is not
+     * queued.
+     */
+    final AtomicReference<Status> pendingStatus = new AtomicReference<>();
+
+    /**
+     * The status the labels show now. Null means they hold a text that did not come from a status.
+     * Used on the main thread only.
+     */
+    Status shownStatus;
+
+    // Created once and reused, so a callback does not allocate a runnable of its own.
+    final Runnable progressUpdate = this::applyLatestProgress;
+    final Runnable statusUpdate = this::applyPendingStatus;
+
+    /**
      * None means the dialog has been closed by a button. Step1 is the instruction screen. Step2
      * means recovery was started without an IOException.
      */
@@ -141,6 +172,9 @@
         btnContinue.setText(strBtnScanning);
         txtStatus.setVisibility(View.VISIBLE);
         txtStatus.setText(strLblScanning);
+        // The labels hold the scanning texts again, so the next status must be written even if it
+        // equals the last one of a cancelled recovery.
+        shownStatus = null;
         progressBar.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
     }
@@ -169,6 +203,8 @@
         btnContinue.setText(strBtnDone);
         spinner.setVisibility(View.GONE);
         txtStatus.setText(strLblComplete);
+        // These texts did not come from a status, so the labels no longer match shownStatus.
+        shownStatus = null;
 
         FirmwareService.getInstance().removeListeners();
         FirmwareService.getInstance().stateListener = null;
@@ -184,9 +220,27 @@
 
     @Override
     public void onProgress(int percent) {
-        // percent is captured in the lambda, so each post applies the value that was reported with
-        // it.
-        mainHandler.post(() -> progressBar.setProgress(percent));
+        // The bar shows this value already, or a queued update is about to set it.
+        if (percent == latestPercent) {
+            return;
+        }
+        // The value is stored before the flag is tested, so an update that is already queued picks
+        // it up.
+        latestPercent = percent;
+        if (progressPosted.compareAndSet(false, true)) {
+            mainHandler.post(progressUpdate);
+        }
+    }
+
+    /**
+     * Runs on the main looper and moves the bar to the newest percentage. Values that were replaced
+     * while the update was waiting are never drawn.
+     */
+    private void applyLatestProgress() {
+        // The flag is cleared before the value is read. A report that comes in after the read then
+        // queues another update instead of being lost.
+        progressPosted.set(false);
+        progressBar.setProgress(latestPercent);
     }
 
     @Override
@@ -201,24 +255,43 @@
 
     @Override
     public void onStatusChanged(Status status) {
-        mainHandler.post(() -> {
-            // The step is checked when the runnable runs, not when the status arrives. A status
-            // posted just before a cancel cannot overwrite the restored step-1 text.
-            if (step == RecoveryStep.Step2) {
-                // Only Starting, Downloading and Installing change the text. Any other status
-                // leaves both labels as they are.
-                if (status == Status.Starting) {
-                    txtStatus.setText(strWorking);
-                    btnContinue.setText(strWorking);
-                } else if (status == Status.Downloading) {
-                    txtStatus.setText(strLblDownloading);
-                    btnContinue.setText(strWorking);
-                } else if (status == Status.Installing) {
-                    txtStatus.setText(strLblInstalling);
-                    btnContinue.setText(strWorking);
-                }
-            }
-        });
+        // Only Starting, Downloading and Installing change the text. Any other status is dropped
+        // here, so it cannot replace one of these three that is still waiting.
+        if (status != Status.Starting
+                && status != Status.Downloading
+                && status != Status.Installing) {
+            return;
+        }
+        // A previous value means that statusUpdate is already queued and will take this status.
+        if (pendingStatus.getAndSet(status) == null) {
+            mainHandler.post(statusUpdate);
+        }
+    }
+
+    /**
+     * Runs on the main looper and writes the newest waiting status to the labels. Labels that
+     * already show it are left alone, because setting a text can cause a new layout pass.
+     */
+    private void applyPendingStatus() {
+        Status status = pendingStatus.getAndSet(null);
+        // The step is checked when the runnable runs, not when the status arrives. A status
+        // posted just before a cancel cannot overwrite the restored step-1 text.
+        if (step != RecoveryStep.Step2 || status == shownStatus) {
+            return;
+        }
+        // The button reads the same for all three statuses, so it is set only for the first one.
+        if (shownStatus == null) {
+            btnContinue.setText(strWorking);
+        }
+        shownStatus = status;
+
+        if (status == Status.Starting) {
+            txtStatus.setText(strWorking);
+        } else if (status == Status.Downloading) {
+            txtStatus.setText(strLblDownloading);
+        } else if (status == Status.Installing) {
+            txtStatus.setText(strLblInstalling);
+        }
     }
 
     public void onCancelClick() {
